When a voice player finishes preparing but then fails to start, the user's own audio ends in silence without reporting failure, and the voice playback lets the exception escape. Both should fall back as for other playback errors, including deleting a failed voice file, without interrupting newer playback.

Both prepared callbacks treat a failing `start()` badly, each in its own way. For the user's own audio, the callback catches the exception and calls `release(mp)`, but it never calls `onFail`, so the caller does not learn that nothing played. For the voice, the callback is a bare `it.start()`. Because `prepareAsync()` returns before the callback runs, nothing around the setup code can catch that exception, and it probably takes the app down on the main thread.

The voice error listener already does the right thing: it abandons focus, releases the player, clears `currentPlayer`, deletes the file if there is one and plays the generic voice. I move that body into a local function, `fail`, and use it from both the error listener and the prepared callback. Wrapping `it.start()` in `runCatching` alone would stop the exception, but it would leave the focus held and the driver with no greeting. For the own audio, calling `onFail` after `release(mp)` is enough.

One case needs care. `start()` can also throw because a newer playback has already replaced and released this player. Falling back then would cut off the newer voice, and would delete a file that may be perfectly good. So both callbacks fall back only while `currentPlayer === mp`. In the own-audio callback this has to be read before `release(mp)`, which probably clears that slot itself. Errors delivered to the voice error listener keep their present handling, with no such check.

Take a downloaded file `abc-v3.m4a` whose player prepares and then throws `IllegalStateException` from `start()`. Today the exception leaves the callback; afterwards the file is deleted and `playVoice(null)` runs. With a null `file`, the same failure just releases the player and focus, so there is no loop. For own audio, `onFail` goes from zero calls to one. A test should pin down those results, and also that a replaced player triggers no fallback.

@@ -442,8 +442,15 @@
                 // completion listener.
                 true
             }
-            // If start throws, the player is released and focus is abandoned.
-            player.setOnPreparedListener { mp -> runCatching { mp.start() }.onFailure { release(mp) } }
+            // If start throws, the player is released, focus is abandoned and onFail is called. A
+            // player already replaced by a newer one skips onFail, so the newer sound isn't cut.
+            player.setOnPreparedListener { mp ->
+                runCatching { mp.start() }.onFailure {
+                    val current = currentPlayer === mp
+                    release(mp)
+                    if (current) onFail()
+                }
+            }
             currentPlayer = player
             player.prepareAsync()
         }.onFailure {
@@ -495,7 +502,7 @@
                 runCatching { mp.release() }
                 if (currentPlayer === mp) currentPlayer = null
             }
-            player.setOnErrorListener { mp, _, _ ->
+            fun fail(mp: MediaPlayer) {
                 abandonFocus(focus)
                 runCatching { mp.release() }
                 if (currentPlayer === mp) currentPlayer = null
@@ -506,9 +513,15 @@
                     file.delete()
                     playVoice(null)
                 }
+            }
+            player.setOnErrorListener { mp, _, _ ->
+                fail(mp)
                 true
             }
-            player.setOnPreparedListener { it.start() }
+            // A player already replaced by a newer one was released there, and its file is kept.
+            player.setOnPreparedListener { mp ->
+                runCatching { mp.start() }.onFailure { if (currentPlayer === mp) fail(mp) }
+            }
             currentPlayer = player
             player.prepareAsync()
         }
